The quest tests only check the main tab's claim from start to finish. On the daily tab they merely confirm that an unfinished quest's claim button stays disabled. The comment there says daily quests are claimed through daily_quest/<id>, but nothing exercises that claim: a broken daily claim request, a missing reward prompt or an unapplied city update would all pass unnoticed. I want a test that claims a finished daily quest end to end and checks the request, the reward prompt and the resulting gold, just as the main-tab claim is checked.

Today claimQuestRewards walks the main quest tab all the way through. It lists one finished quest, opens the detail screen and waits for the claim button to become enabled. It then clears the recorded requests, taps claim and checks the exact POST to quests/12. After that it waits for the reward dialog, closes it, and checks that the button is disabled and that the session's gold equals the count carried by the reply's city. The daily tab gets only the first half of that story. The same test switches to bt_quest_daily, lists a quest at finish_percent 0.5, opens its detail and asserts that buttonQuest is not enabled. Its own comment says daily quests are claimed through daily_quest/<id>, yet no test ever sends such a claim.

That gap matters because the daily claim goes to a different path. If the detail screen built the claim URL from the main quest path, or forgot to apply the reply's city, every current test would still pass. The unfinished check proves only that the button is gated on finish_percent. It says nothing about what happens when the button is usable.

I will write a separate test, claimDailyQuest, rather than stretching claimQuestRewards further. That test already opens two detail activities and relies on requests being cleared at one specific point. Adding a third detail screen and a second claim would make it hard to read which await belongs to which step. A fresh test also starts from the 1000 gold that setUp gives every test. So the gold assertion can use a count that is distinct from both the start value and the 1500 of the main claim. I pick 1300, so a pass cannot come from a stale update.

The new test answers quests.json with an empty list, so the main tab has nothing to click, and awaits that request before switching tabs. It then answers daily_quest.json with one quest, id 4, finish_percent 1 and finished true, taps bt_quest_daily, and waits for exactly one row. It asserts the GET to daily_quest.json and that the row shows "Train troops". Next it answers daily_quest/4.json with finish_percent 1 and opens the detail through GameHost.started, as the existing test does. It waits for the claim button to enable, queues the claim reply on daily_quest/4, clears requests and taps. As in the main claim, clearing is what makes await("daily_quest/4") return the claim and not the earlier daily_quest/4.json fetch, because the await matches on the path text.

For the request I check only what I am confident the claim shares with the main tab. The body must start with "POST daily_quest/4 _method=put" and contain "do=get_reward". I deliberately do not pin add_resource or the parameter order for the daily path. Those come from the detail screen, and I would only be guessing that they match the main claim character for character. After the request I expect the same reward dialog titled "Reward". Closing it should bring the button back visible but disabled, and SessionState's current city should hold 1300 gold.

Both claim tests now need the same thing: wait until a dialog is showing, then take the latest one. Today that is two lines in claimQuestRewards, an idleUntil on ShadowDialog.getLatestDialog() being non-null and showing, then a second read of it. I will pull those two lines into a small static helper, shownDialog, next to the text helpers, and use it in both places. It keeps the same five-second bound and the same condition, so the main test waits exactly as before. I keep it a plain static method like text, because the file's helpers are all static and stateless. The tests' other ShadowDialog reads in useItem and the unfinished-item test stay as they are. Those dialogs open synchronously on a click, and the helper's wait would add nothing there.

There are a few edge cases. If the daily tab reused the main tab's adapter rows, the wait for a count of 1 could be satisfied early. With the main list empty, count 1 can only come from the daily reply, which is why I answer quests.json with an empty array and not with a quest. The last-read dialog could also be left over from an earlier test. Robolectric resets the shadow dialog state between tests, probably, and within this test no dialog opens before the claim, so shownDialog can only return the reward prompt.

Here is what the example input gives today. A daily quest at finish_percent 1 is never loaded by any test, so a claim that wrongly posted to quests/4 would go unseen. Under the new test the await on "daily_quest/4" would time out in that case. And a reply carrying city gold 1300 that the screen failed to apply would leave goldStock.count at 1000, which fails the last assertion, where today it would pass silently.

Two comments need mending. The daily-tab comment in claimQuestRewards now points to the new test for the finished case, so nobody wonders why only the unfinished side is checked there. The file's opening description gains one sentence about dialogs being read through shownDialog once they are showing. Nothing a caller relies on changes: CITY, server, text and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * with answer before the action that sends the request, opens the activity through GameHost.open,
  * then polls with idleUntil until the views reflect the reply. It then checks the exact request
  * the fixture recorded, read through await or last, and the resulting view state or the gold in
- * SessionState's current city. setUp opens a session on CITY and tearDown stops it, so every test
+ * SessionState's current city. A prompt that opens only after a reply is read through shownDialog
+ * once it is showing. setUp opens a session on CITY and tearDown stops it, so every test
  * starts from the same city with 1000 gold.
  */
 package com.minelor.kings_empire.activity;
@@ -83,6 +84,15 @@
 	 */
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Waits up to five seconds for a dialog to be showing and returns the latest one, so a prompt
+	 * that opens only after a server reply is read once it is up.
+	 */
+	static Dialog shownDialog() {
+		GameHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -115,8 +125,7 @@
 		claim.performClick();
 		assertEquals("POST quests/12 _method=put&do=get_reward&add_resource=false", server.await("quests/12"));
 		// the server's reward prompt shows what was gained; closing it finishes the claim
-		GameHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-		Dialog reward = ShadowDialog.getLatestDialog();
+		Dialog reward = shownDialog();
 		assertEquals("Reward", text(reward.getWindow().getDecorView(), R.id.dialog_title_name));
 		GridView gained = reward.findViewById(R.id.grid_view_dialog_resource_gv);
 		// A single resource was increased, so the grid holds one cell.
@@ -129,6 +138,7 @@
 		assertEquals(1500, SessionState.getInstance().currentCity.resources.goldStock.count);
 
 		// the daily tab: its quests are claimed through daily_quest/<id>, and an unfinished one cannot be
+		// (claimDailyQuest claims a finished one)
 		server.answer("daily_quest.json", "{\"quests\":[{\"id\":4,\"subject\":\"Train troops\",\"finish_percent\":0.5}]}");
 		quests.findViewById(R.id.bt_quest_daily).performClick();
 		GameHost.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
@@ -140,6 +150,41 @@
 		GameHost.idleUntil(() -> server.last("daily_quest/4.json") != null, 5000);
 		GameHost.idle(200);
 		assertFalse(daily.findViewById(R.id.buttonQuest).isEnabled());
+	}
+
+	@Test
+	public void claimDailyQuest() {
+		// The main tab is left empty, so the only row that can appear comes from the daily tab.
+		server.answer("quests.json", "{\"quests\":[]}");
+		QuestsActivity quests = GameHost.open(QuestsActivity.class, new Intent());
+		ListView list = quests.findViewById(R.id.list_view_quest);
+		server.await("quests.json");
+		server.answer("daily_quest.json", "{\"quests\":[{\"id\":4,\"subject\":\"Train troops\",\"finish_percent\":1,\"finished\":true}]}");
+		quests.findViewById(R.id.bt_quest_daily).performClick();
+		GameHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000);
+		assertTrue(server.await("daily_quest.json").startsWith("GET daily_quest.json?"));
+		assertEquals("Train troops", text(row(list, 0), R.id.quest_name));
+		list.performItemClick(row(list, 0), 0, 0);
+		server.answer("daily_quest/4.json", "{\"id\":4,\"html\":\"<p>Train</p>\",\"finish_percent\":1}");
+		QuestDetailActivity detail = GameHost.open(QuestDetailActivity.class, GameHost.started(quests, QuestDetailActivity.class));
+		View claim = detail.findViewById(R.id.buttonQuest);
+		// A finished daily quest can be claimed, unlike the unfinished one in claimQuestRewards.
+		GameHost.idleUntil(claim::isEnabled, 5000);
+		// The city's 1300 differs from both the starting 1000 and the main claim's 1500.
+		server.answer("daily_quest/4", "{\"title\":\"Reward\",\"message\":\"Troops trained\",\"increased_resources\":{\"gold\":\"300\"},"
+				+ "\"city\":{\"resources\":{\"gold\":{\"count\":1300}}}}");
+		// Clears the detail fetch of daily_quest/4.json, so the await below returns the claim itself.
+		server.requests.clear();
+		claim.performClick();
+		String body = server.await("daily_quest/4");
+		assertTrue(body, body.startsWith("POST daily_quest/4 _method=put") && body.contains("do=get_reward"));
+		Dialog reward = shownDialog();
+		assertEquals("Reward", text(reward.getWindow().getDecorView(), R.id.dialog_title_name));
+		reward.findViewById(R.id.dialog_ok).performClick();
+		GameHost.idleUntil(() -> claim.getVisibility() == View.VISIBLE, 5000);
+		// As on the main tab, the claimed quest cannot be claimed twice.
+		assertFalse(claim.isEnabled());
+		assertEquals(1300, SessionState.getInstance().currentCity.resources.goldStock.count);
 	}
 
 	@Test
